The mall home reply keeps several numbers as text: the banner ratio, and each recommended goods entry's id and stock count. Every consumer that turns these into the int and float values the rows and banner layout need has to parse them itself. A plain Integer.parseInt or Float.parseFloat throws on a missing, blank or malformed value, which can take down the whole page for one bad field. The reply should offer the parsed values directly, with a caller-chosen fallback in place of an exception, while the raw text accessors stay as they are.

The class is a plain reply model. bannerRatio is a String, and its own comment says it must be parsed before any use. MallGoodsBean keeps goodsId and stocknum as Strings too, and the file header points out that MallTemplateDataBean holds both as int. So building a row means calling Integer.parseInt, which throws on null or non-numeric text. Each of these conversions is left to whoever reads the bean.

The handler that consumes this reply reads getBannerRatio() for the banner header and walks mGoodsItemBean.getItems() to build recommended goods rows. Both paths therefore probably parse these strings inline. One missing stocknum, or a ratio sent as an empty string, would raise a NumberFormatException in the middle of handleResult and lose the whole page, not just one value. The weakness sits in the data model: it knows these fields are numeric but gives no safe way to read them as numbers.

I will add parsed accessors next to the raw ones. MallTemplateBean gets getBannerRatioValue(float defaultRatio). MallGoodsBean gets getGoodsIdValue(int defaultValue) and getStocknumValue(int defaultValue), which share one private static helper, parseIntOrDefault. The helper returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. The ratio method also rejects results that are not positive or are infinite. A ratio of zero or less is useless for sizing a banner, and NaN fails the "greater than zero" test, so it falls back as well.

I could instead change the field types to int and float. That would alter what getStocknum() and getBannerRatio() return and break every caller that uses the Strings today. It would also move the failure into the JSON deserializer, which would then reject the whole reply on one bad value. Keeping the fields and their accessors untouched means the wire format and all current call sites stay exactly as they are.

The caller supplies the fallback rather than the bean picking one. The right default depends on the use. A banner might fall back to a fixed aspect ratio, and a missing stock count might best read as 0. A missing goods id might be better as -1, so the caller can skip the row. A hard-coded constant would be wrong for at least one of these uses. Taking a parameter has a second benefit. Bean-introspecting serializers treat only no-argument getX methods as properties, so these methods do not show up as phantom properties named goodsIdValue or stocknumValue if the bean is ever serialized back out.

Some examples show the difference. With stocknum "12", a caller's Integer.parseInt gives 12 today, and getStocknumValue(0) also gives 12. With stocknum " 7 ", parseInt throws; the new method trims first and returns 7. With stocknum null or "abc", parseInt throws, while getStocknumValue(0) returns 0. "3.0" is not a whole number, so it returns the fallback rather than being silently truncated. For the banner, "0.5" gives 0.5f. null, "", "-1" and "0" give the fallback. getBannerRatioValue(1.0f) returns 1.0f for all of them.

Several comments become inaccurate once these methods exist, so I will correct them. The file header says moving a goods entry into a row "means parsing those two"; it should now say that MallGoodsBean offers parsed values that fall back instead of throwing. The bannerRatio field comment should point to the parsed accessor. The stocknum field comment should say that getStocknumValue avoids the throwing parse. I leave the comments about the two image URLs, the prices and the tType spelling alone, because nothing here touches them.

Callers are unaffected. getBanners, getBannerRatio, getGoods, getItems and every getter and setter on MallGoodsBean keep their signatures and return values, so the handler code compiles and behaves as before. Moving that handler onto the new accessors is a sensible follow-up in that file, but it is not part of this model change. parseIntOrDefault is private and static inside the static nested MallGoodsBean, so it adds no public surface beyond the two getters.

One edge case is overflow. Integer.parseInt throws NumberFormatException for values beyond the int range, so an absurd stock count falls back instead of wrapping. A leading plus sign parses normally. Float.parseFloat accepts forms such as "1e2" and trailing "f" or "d" suffixes. That is acceptable, since any finite positive result is a usable ratio.

Tests should cover each path. For the goods accessors, cover a normal value, a value padded with whitespace, null, empty, non-numeric text, a decimal and an out-of-range number, and check that the fallback is returned unchanged in the failing cases. For the ratio, cover a normal fraction, null, empty, "0", a negative value, "NaN" and "Infinity". Finally, check that getStocknum() and getBannerRatio() still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * template blocks and a goods section, with the parts held in static nested classes. MallTemplates
  * holds one block's items, MallGoodsItemBean the goods section and MallGoodsBean one goods entry.
  * Every goods field here is a String, whereas MallTemplateDataBean keeps goodsId and stocknum as
- * int, so moving a goods entry into a row means parsing those two.
+ * int; MallGoodsBean offers parsed values for both that fall back to a caller's default instead of
+ * throwing.
  */
 package com.app.shanjiang.bean;
 
@@ -15,7 +16,7 @@
 public class MallTemplateBean extends BaseResponce {
     private List<MallBannerBean> banners;
     /**
-     * Kept as text, not a number, so it must be parsed before any use.
+     * Kept as text, not a number; getBannerRatioValue parses it with a fallback.
      */
     private String bannerRatio;
     /**
@@ -45,6 +46,22 @@
 
     public void setBannerRatio(String bannerRatio) {
         this.bannerRatio = bannerRatio;
+    }
+
+    /**
+     * Parses bannerRatio, returning defaultRatio when it is missing, not a number, not positive or
+     * infinite.
+     */
+    public float getBannerRatioValue(float defaultRatio) {
+        if (bannerRatio == null) {
+            return defaultRatio;
+        }
+        try {
+            float ratio = Float.parseFloat(bannerRatio.trim());
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : defaultRatio;
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
     }
 
     public MallBrandBean getBrands() {
@@ -146,8 +163,8 @@
             private String goodsId;
             private String goodsName;
             /**
-             * stocknum is a String here but an int in MallTemplateDataBean, so copying it needs
-             * Integer.parseInt, which throws on null or non-numeric text.
+             * stocknum is a String here but an int in MallTemplateDataBean; a bare Integer.parseInt
+             * throws on null or non-numeric text, while getStocknumValue falls back instead.
              */
             private String stocknum;
             private String label;
@@ -171,6 +188,14 @@
                 this.goodsId = goodsId;
             }
 
+            /**
+             * Parses goodsId as MallTemplateDataBean expects it, returning defaultValue when the
+             * text is missing or not a whole number.
+             */
+            public int getGoodsIdValue(int defaultValue) {
+                return parseIntOrDefault(goodsId, defaultValue);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -187,6 +212,25 @@
                 this.stocknum = stocknum;
             }
 
+            /**
+             * Parses stocknum as MallTemplateDataBean expects it, returning defaultValue when the
+             * text is missing or not a whole number.
+             */
+            public int getStocknumValue(int defaultValue) {
+                return parseIntOrDefault(stocknum, defaultValue);
+            }
+
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getLabel() {
                 return label;
             }
